The throw button gives too little visual feedback around its recharge. Tapping it while the slot recharges only plays a deny sound, and the button looks the same as before the tap. With a throw button for each hand, or with the sound off, the player cannot tell what was refused. The end of the recharge is equally easy to miss, because the cooldown view simply vanishes. A refused tap should show briefly on the button that was tapped, and the moment a slot becomes ready should be marked briefly too. Neither should delay or change the throw itself.

The button content polls the slot's recharge in act and picks one of two fixed looks from it. With progress above zero the circle shows that progress, the icon drops to 0.25 opacity and the damage value is hidden. With zero the icon goes to full opacity, the circle is hidden and the damage value comes back. There is nothing in between, and nothing that remembers what the previous frame looked like.

That is enough to describe a steady state, but it loses the two moments that matter most to someone throwing in a fight. The first is the refusal. When execute finds the slot recharging it calls C.audio.deny() and returns false, and the content never hears about it. The second is the switch from cooling to ready, which is just a branch going the other way on some frame.

The refusal is the worse of the two. CombatActionsHud builds one ThrowAction for slot 5 among the right hand actions and another for slot 6 among the left hand ones, so two of these buttons can exist together. A deny sound does not say which hand was refused, and with the sound off nothing is said at all. The feedback has to live on the button that was tapped, and each instance already has its own content and its own slot, so that separation comes for free.

I want the content to stay the only place that decides how the button looks. One tempting shortcut is to set icon.opacity directly from execute, but act writes that field on every frame, so the value would be overwritten the next time it runs. The right shape is for execute to tell the content that a throw was denied, and for act to work that into the look it was going to produce anyway.

So the content gets a small amount of memory: the time left in the denied flash, the time left in the ready flash, and whether the last frame was cooling. The dt that act already receives is all the clock I need. Reading a system clock instead would bring in a second notion of time that may not agree with the frame time the interface runs on, so I leave that alone.

For the denied flash I raise the icon from its dimmed 0.25 to 0.85 and the circle from 0.75 to 1, then let both fall back linearly over 0.4 seconds. The icon stays short of full opacity on purpose, since full opacity is what ready looks like and a refusal must not be mistaken for it. The damage value stays hidden and the circle keeps tracking the real progress throughout, so the flash never misstates the recharge.

For the ready moment I considered fading the icon up from 0.25, and decided against it. The slot is usable as soon as the recharge is over, and a fade would make it look unavailable for a while longer. Instead the icon and the damage value come back at once, exactly as they do now, and the circle stays for 0.3 seconds at position 1 while its opacity runs from 1 down to nothing. Position 1 is presumably the completed circle, given that progress is fed straight into the same field.

I also avoid animating size. Opacity is already what this code uses to separate the two views, whereas the icon's dimensions are set in percentages in the constructor and a scaling effect would have to know about whatever layout is in force. Staying with opacity means the effect works at any button size and leaves nothing to restore on the layout side.

Take a tap at progress 0.4. Today the next frame has the circle at 0.4 with opacity 0.75 and the icon at 0.25, the same as without the tap. With the flash, the first frame after the tap, if progress is still about 0.4, has the icon at 0.85 and the circle at full opacity. After 0.2 seconds the strength is one half, which gives 0.55 for the icon and 0.875 for the circle. After 0.4 seconds both are back at 0.25 and 0.75.

Now take the frame where progress first reads zero. Today the icon jumps to 1 and the circle is hidden in that same frame. With the ready flash the icon still jumps to 1 and the damage value still appears, but the circle is drawn at position 1 with opacity 1. Halfway through, at 0.15 seconds, its opacity is 0.5, and once the 0.3 seconds have run out it is hidden. From there the view is identical to the present ready view.

The two timers must not leak into each other. The cooling view clears the ready time, so a throw made during the ready flash goes straight to the normal cooldown look. The ready view clears the denied time, so a tap refused just before the end does not carry over into the next recharge. It also covers a frame where isRecharging and getProgress might disagree: a refusal recorded while progress reads zero is simply dropped. Tapping repeatedly restarts the flash and does not stack it.

Because the circle's opacity now varies, the cooling view has to write it every frame; otherwise a circle faded out by the ready flash would start the next recharge nearly invisible. The constructor's 0.75 and the value act returns to should be the same thing, so both use one constant. A long frame could push a timer below zero, which would give strengths outside the range, so each countdown is clamped at zero. A new button starts with no cooling remembered, so it does not flash when it first appears with a ready slot. If act is probably not run while a button is hidden, a recharge that ends meanwhile is announced when the button returns, which is acceptable.

The throw path itself does not move. A refused tap still plays the deny sound, still returns false and still sends nothing; the flash is one more call beside the sound. A permitted throw passes the same check and never touches the new code in execute. The constructor's signature is untouched too, so both places that create the action keep working as they are.

A test should drive act with a controllable recharge and pin the sequence. Progress 0.4 without a tap must give exactly today's values, and a refusal must give the raised ones and settle back after 0.4 seconds. The step from positive progress to zero must show the full circle once and then hide it, while a button that was never cooling must not show it. I would also check that refusing slot 5 leaves slot 6 unaffected, and that a recharge starting during the ready flash begins at 0.75 circle opacity.

@@ -3,7 +3,8 @@
  * then reload picks the first Throw-capable dna equipped in that slot that the player's container
  * holds, caches the item and dna, and updates the button. execute sends the attack and starts the
  * slot's recharge. The button content reads that recharge every frame to switch between the
- * cooldown view and the ready view.
+ * cooldown view and the ready view. It also flashes briefly when a throw is denied during the
+ * recharge and when the recharge ends.
  */
 package fabrica.game.action;
 
@@ -27,6 +28,22 @@
 public class ThrowAction extends GroundAction {
 
 	/**
+	 * Opacities of the icon and the circle while the slot recharges and no flash is running.
+	 */
+	private static final float COOLING_ICON_OPACITY = 0.25f;
+	private static final float COOLING_CIRCLE_OPACITY = 0.75f;
+	/**
+	 * Icon opacity at the start of the denied flash. Kept below 1 so that a denied throw is not
+	 * mistaken for a ready slot.
+	 */
+	private static final float DENIED_ICON_OPACITY = 0.85f;
+	/**
+	 * Flash durations in seconds.
+	 */
+	private static final float DENIED_FLASH_SECONDS = 0.4f;
+	private static final float READY_FLASH_SECONDS = 0.3f;
+
+	/**
 	 * Set only by reload and read by execute, so execute assumes an earlier canExecute succeeded;
 	 * both fields are null until then.
 	 */
@@ -48,6 +65,15 @@
 		private final UIIcon icon = add(new UIIcon());
 		private final ItemPointsHud damageStats;
 		private final UIProgressCircle coolDownProgress;
+		/**
+		 * Seconds left in each flash, zero when it is not running.
+		 */
+		private float deniedTime;
+		private float readyTime;
+		/**
+		 * True if the last frame showed the cooldown view, so the end of a recharge can be noticed.
+		 */
+		private boolean coolingDown;
 
 		public ThrowButtonContent() {
 			icon.width.set(0.8f, Dimension.PERCENT);
@@ -65,7 +91,7 @@
 			coolDownProgress.marginBottom = 15;
 			coolDownProgress.visible = true;
 			coolDownProgress.padding = 1f;
-			coolDownProgress.opacity = 0.75f;
+			coolDownProgress.opacity = COOLING_CIRCLE_OPACITY;
 			add(coolDownProgress);
 		}
 
@@ -73,19 +99,65 @@
 		protected void act(float dt) {
 			super.act(dt);
 			// Any progress above zero counts as cooling down. For example, 0.4 puts the circle at
-			// 0.4, dims the icon to 0.25 and hides the damage value, while zero restores the ready
-			// view.
+			// 0.4, dims the icon and hides the damage value, while zero restores the ready view.
 			float progress = C.context.rechargingSlots.getProgress(slot);
 			if (progress > 0f) {
-				coolDownProgress.position = progress;
+				showCoolDown(progress, dt);
+			} else {
+				showReady(dt);
+			}
+		}
+
+		/**
+		 * Starts the denied flash, or restarts it if it is already running.
+		 */
+		private void flashDenied() {
+			deniedTime = DENIED_FLASH_SECONDS;
+		}
+
+		/**
+		 * Cooldown view. A running denied flash brightens the icon and the circle, then lets both
+		 * fall back to their usual opacity.
+		 */
+		private void showCoolDown(float progress, float dt) {
+			float strength = deniedTime / DENIED_FLASH_SECONDS;
+			icon.opacity = mix(COOLING_ICON_OPACITY, DENIED_ICON_OPACITY, strength);
+			coolDownProgress.position = progress;
+			coolDownProgress.opacity = mix(COOLING_CIRCLE_OPACITY, 1f, strength);
+			coolDownProgress.visible = true;
+			damageStats.visible = false;
+
+			deniedTime = Math.max(0f, deniedTime - dt);
+			readyTime = 0f;
+			coolingDown = true;
+		}
+
+		/**
+		 * Ready view. The icon and the damage value return at once; right after a recharge the
+		 * completed circle stays on top of them and fades out.
+		 */
+		private void showReady(float dt) {
+			if (coolingDown) {
+				coolingDown = false;
+				readyTime = READY_FLASH_SECONDS;
+			}
+
+			icon.opacity = 1f;
+			damageStats.visible = true;
+			if (readyTime > 0f) {
+				coolDownProgress.position = 1f;
+				coolDownProgress.opacity = readyTime / READY_FLASH_SECONDS;
 				coolDownProgress.visible = true;
-				icon.opacity = 0.25f;
-				damageStats.visible = false;
 			} else {
-				icon.opacity = 1f;
 				coolDownProgress.visible = false;
-				damageStats.visible = true;
-			}
+			}
+
+			readyTime = Math.max(0f, readyTime - dt);
+			deniedTime = 0f;
+		}
+
+		private float mix(float from, float to, float amount) {
+			return from + (to - from) * amount;
 		}
 
 	}
@@ -98,9 +170,11 @@
 	@Override
 	protected boolean execute(LocalEntity player, LocalEntity target) {
 
-		// Throwing while the slot recharges plays a deny sound and sends nothing.
+		// Throwing while the slot recharges plays a deny sound, flashes this button and sends
+		// nothing.
 		if (C.context.rechargingSlots.isRecharging(slot)) {
 			C.audio.deny();
+			content.flashDenied();
 			return false;
 		}
 
